When the course detail cannot be loaded, the screen says nothing. On first open the user sees a page with no course on it, and when a reload after login or payment fails, old details stay up with no hint that they are out of date. Tell the user that the load failed and let them try again from the same screen. A response without a course counts as a failure too. Someone who declines on a first load should leave as with the back button; otherwise the current details stay. Never interrupt a playing video: ask once the player closes.

The need starts in initData. Its callback has an onFailure with an empty body, so a failed request changes nothing on screen. The onSuccess side has a quieter version of the same gap: everything it does sits inside t?.let, so a response that arrives without a body is dropped just as silently. The comment above the function says as much, since a failure or null body leaves the screen unchanged.

How bad that is depends on when it happens. On the first load mCourseDetail is still null and initView has never run from this callback, so there is no course to look at and only the back button works. On a later load the previous detail is still in place. The comment on detailId says that login and payment reloads fetch the same course again, and those are exactly the moments when the old data is likely to be wrong. bindPriceView runs only after a successful fetch, so the price area probably keeps its earlier state.

I want one path for both kinds of failure. onFailure and a null t should both end in a single private function, onDetailLoadFailed, and the success branch should continue only with a real CourseDetail. Once the null case returns early, t is smart-cast to a non-null type, so assigning mCourseDetail and then calling initView and bindPriceView keeps its present order without the let.

For the prompt itself, a toast would be the lightest choice, but it only reports the problem and gives the user no way to act on it. A retry view inside the page would look nicer, but it needs layout work, and this activity alone should be enough. The platform AlertDialog needs no new resource and offers two answers, which is what the situation calls for. The existing user-facing texts in this screen are probably literals in the source, so I write the few new ones the same way.

Take a first load for id "42" that fails. Today onFailure does nothing and the page stays without a course. With the change, isPlayerShown is false, so showDetailRetry runs straight away. mCourseDetail is null, so the message is "课程加载失败" and the buttons are "重试" and "返回". Pressing "重试" calls initData(detailId), which asks for "42" again.

Now take a reload of the same course that fails when a detail is already loaded. Today the user sees the old page and no explanation. With the change the message is "课程信息更新失败" and the second button is "取消", which only closes the prompt, because there is still a usable page behind it. The old detail is not cleared, since stale content that the user has been told about is better than an empty screen.

Declining a first load is different, because staying would strand the user on a page without a course. There I call onBackPressed, the same function that mIvBack calls, so any special handling of back applies here as well. The negative button calls cancel on the dialog and the cancel listener makes the decision, so the system back key and the button behave identically. I turn off cancelling by touching outside the dialog, because a stray tap should not close the screen.

The player overlay needs care. A reload can still be in flight when the user starts a video, and a dialog appearing over the picture would be worse than the silence. isPlayerShown already records whether the overlay is up, so onDetailLoadFailed checks it and, when it is true, only sets isRetryDeferred. closePlayer then shows the prompt after it has hidden the overlay and the close button. Its handling of the fragment stays the same.

A deferred prompt can also become pointless. If another request succeeds while the video is still playing, the page is fresh and there is nothing left to ask. So a successful fetch calls clearDetailRetry, which resets isRetryDeferred and dismisses any open dialog. It uses dismiss rather than cancel, which matters because cancel would trigger the listener that leaves the screen on a first load.

Two requests can also fail one after the other. While a dialog is up, detailRetryDialog is not null and showDetailRetry returns early, so prompts do not stack. That makes it important to reset the field at the right time. The retry button sets it to null before calling initData, because the click handler runs while the dialog is still being closed. If the new request failed immediately, a leftover reference would swallow the second prompt. For the same reason I avoid a dismiss listener that nulls the field, since it could wipe out the reference to a newer dialog.

Lifecycle is the remaining risk. The request may answer after the user has left, and showing a dialog on a destroyed activity throws. showDetailRetry therefore returns when isFinishing is true or when supportFragmentManager reports that it is destroyed. I use the fragment manager for the second check because Activity.isDestroyed exists only from API level 17, and the minimum level of this app still has to be checked. onDestroy also calls clearDetailRetry, so an open dialog does not leak its window.

The retry goes through detailId rather than the id argument of initData. That field exists so that repeated loads fetch the same course, and a retry is one more such load, so the comment on it should say so. Using it also means that the deferred case only needs a boolean and not a second stored id. initData stays public with the same signature. IntentUtils refers to CourseDetailActivity by name when it records a page event and in a case label, and that name does not change.

A test should pin down the visible outcomes. A failed first load shows the prompt, and declining it goes through onBackPressed. A null body behaves the same way. A failed reload that the user declines leaves mCourseDetail as it was and keeps the activity open. A failure while isPlayerShown is true shows nothing until closePlayer runs, and a success before that point means that nothing is ever shown. A retry that fails again must prompt again, including when the failure is delivered synchronously. A failure after onDestroy must not throw.

Some comments need to follow the behaviour. The one above initData would become false, so it has to describe the prompt. The notes on detailId and isPlayerShown should mention the retry, because both now have one more use, and the summary at the top should say what a failed fetch does. When a fetch succeeds on the first attempt, the only extra work is clearing a flag and a reference that are already empty, so the normal path looks the same to the user.

@@ -4,11 +4,13 @@
  * list, the share button and the price/join bar, in that order. A play request from the adapter
  * arrives in onPlay, which overlays a FragmentPlayer; isPlayerShown tracks that overlay so back
  * presses and playback completion go through closePlayer. Joining either runs a login check and
- * refetches, or opens a pay dialog whose success also refetches.
+ * refetches, or opens a pay dialog whose success also refetches. A fetch that fails or returns no
+ * body offers a retry, which waits for closePlayer while the overlay is up.
  */
 package com.bokecc.course.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -44,12 +46,19 @@
     // price, and the pay dialog receives it.
     var mCourseDetail: CourseDetail? = null
 
-    // Kept after the first load so login and payment reloads fetch the same course again.
+    // Kept after the first load so login and payment reloads, and retries of a failed load, fetch
+    // the same course again.
     var detailId: String? = null
 
     // True from onPlay until closePlayer, which lets onBackPressed close the overlay instead of
-    // leaving the screen.
+    // leaving the screen. It also holds back the retry prompt.
     private var isPlayerShown: Boolean = false
+
+    // Set when a load fails while the player is up; closePlayer then shows the prompt.
+    private var isRetryDeferred: Boolean = false
+
+    // Non-null only while the retry prompt is open, so a second failure does not stack another.
+    private var detailRetryDialog: AlertDialog? = null
 
     // Assigned only in initView, so reading it before the first successful fetch throws
     // UninitializedPropertyAccessException.
@@ -69,6 +78,12 @@
         }
 
         StatisticsUtils.onEvent(this, "EVENT_COURSE_DETAIL_SHOW")
+    }
+
+    // A prompt left open would leak its window once the activity is gone.
+    override fun onDestroy() {
+        clearDetailRetry()
+        super.onDestroy()
     }
 
     // Runs on every successful fetch, so each reload gets a fresh adapter with one header and one
@@ -95,20 +110,25 @@
     }
 
     // The back listener is wired here rather than in initView, so back works even if the fetch
-    // fails. A failure or null body leaves the screen unchanged.
+    // fails. A failure or null body keeps whatever is on screen and offers a retry.
     fun initData(id: String?) {
         mIvBack.setOnClickListener { onBackPressed() }
         val call = RpcClient2.getBasicService2().getCourseDetail(id)
         RpcClient2.getInstance().request(this, call, object : SimpleResultCallback<CourseDetail>() {
             override fun onSuccess(t: CourseDetail?, pageInfo: ResultCallback.PageInfo) {
-                t?.let {
-                    mCourseDetail = t
-                    initView(t)
-                    bindPriceView()
-                }
+                if (t == null) {
+                    onDetailLoadFailed()
+                    return
+                }
+                // The page is about to be fresh, so an earlier failure needs no answer any more.
+                clearDetailRetry()
+                mCourseDetail = t
+                initView(t)
+                bindPriceView()
             }
 
             override fun onFailure(msg: String?, code: Int) {
+                onDetailLoadFailed()
             }
 
         })
@@ -125,6 +145,53 @@
             )
             else -> super.onBackPressed()
         }
+    }
+
+    // A prompt would cover a running video, so while the player is up it waits for closePlayer.
+    private fun onDetailLoadFailed() {
+        if (isPlayerShown) {
+            isRetryDeferred = true
+        } else {
+            showDetailRetry()
+        }
+    }
+
+    // Declining a first load leaves the screen, since there is no course to show; declining a
+    // reload keeps the details that are already there.
+    private fun showDetailRetry() {
+        isRetryDeferred = false
+        // The response can arrive after the screen is gone, when showing a dialog would throw.
+        if (detailRetryDialog != null || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val isFirstLoad = mCourseDetail == null
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (isFirstLoad) "课程加载失败" else "课程信息更新失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the fetch, so a retry that fails at once can prompt again.
+                detailRetryDialog = null
+                initData(detailId)
+            }
+            .setNegativeButton(if (isFirstLoad) "返回" else "取消") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                detailRetryDialog = null
+                if (isFirstLoad) {
+                    onBackPressed()
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        detailRetryDialog = dialog
+        dialog.show()
+    }
+
+    // Dismisses rather than cancels, because cancelling a first-load prompt leaves the screen.
+    private fun clearDetailRetry() {
+        isRetryDeferred = false
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
     }
 
     // After reloading, it sets result code 239 for whichever activity started this one.
@@ -173,6 +240,10 @@
         supportFragmentManager.beginTransaction().remove(fragmentPlayer!!).commitAllowingStateLoss()
         layout_fragment.visibility = View.GONE
         tv_close.visibility = View.GONE
+        // A load failed during playback; now the prompt no longer covers the video.
+        if (isRetryDeferred) {
+            showDetailRetry()
+        }
     }
 
     private fun shareCourse(detail: CourseDetail?) {
